A simple app launched from a shortcut only gets its page parameters later, through applyParams. If the activity is then recreated, for example after a configuration change or after the system kills and restores the process, those parameters are lost. The new instance sees the shortcut action again, registers, and waits for parameters that probably never arrive, so the user is left with an empty window. Make a recreated shortcut activity show the same page it displayed before: same url, name, icon, orientation and bar options. Launches that never showed a page must behave exactly as they do today.

Today onCreate decides where the page parameters come from based only on the intent action. ACTION_SIMPLE_APP copies url, name, icon, screenType and the three boolean flags from the intent extras and calls showPage at once. ACTION_SHORTCUT_SIMPLE_APP only sets appId, calls registerActivity and breaks out of the do-while. Everything else is left to applyParams, which JsBridgeHandler calls later with a JSON object. The savedInstanceState argument is passed to super and never read again, and the class does not override onSaveInstanceState.

That split is fragile for shortcut launches. Once applyParams has run, the only record of the parameters is the activity's fields. When the activity is destroyed and recreated, those fields are gone. The recreated instance gets the same shortcut intent and goes down the same register-and-wait path. Whether anything calls applyParams a second time depends on logic elsewhere that was built around the first launch, so I have to assume it probably does not. ACTION_SIMPLE_APP launches do not have this problem, because their intent extras come back with the recreated activity.

One trigger is built into showPage itself. For "landscape", or for portrait, it calls setRequestedOrientation. When that differs from the device's current orientation, the activity is probably recreated unless the manifest absorbs orientation changes. Process death while the app is in the background also recreates it, and that cannot be prevented.

Take an example. A shortcut is launched with appId "calc". Then applyParams receives {"appId":"calc","url":"file:///sdcard/calc/index.html","name":"Calc","icon":"/sdcard/calc/icon.png","screenType":"landscape"}. Under the present lines, showPage runs and the page loads. If the activity is later recreated, the new instance finds the shortcut action, registers "calc" with empty url, appName and iconPath, and shows nothing. Under the new lines, the same recreation finds a saved entry whose appId is "calc". It reads the saved url, name, icon and "landscape" into the fields, calls showPage, and then registers as before. The page comes back in landscape.

The fix is standard instance state. showPage gains a snapshot of the parameters it actually displayed, taken right after it sets initialized to true. onSaveInstanceState stores that snapshot as a nested bundle under one key. The shortcut branch of onCreate then checks for that entry before registering.

I take the snapshot inside showPage instead of reading the fields in onSaveInstanceState, because the fields can drift. applyParams assigns all eight fields before it calls showPage. showPage returns early once initialized is true. So a second applyParams call on a page that is already showing changes appId, url and the rest without changing what the user sees. Saving the fields at save time could then restore a page the user never saw. The snapshot records what the user actually saw.

The nested bundle uses the same keys as the intent extras ("url", "name", "icon", "screenType", "fullscreen", "topBarContentBlack", "bottomBarContentBlack"), plus "appId". That lets one reader serve both sources, so the seven extra-reading lines in the ACTION_SIMPLE_APP path become a single call that reads from intent.getExtras().

I checked that this swap does not change that path. Bundle.getString gives null for a missing key, as getStringExtra does. Bundle.getBoolean with a false default matches getBooleanExtra with a false default. getExtras cannot be null on that path, because the appId extra has already been read as non-empty. Keeping the saved values in a nested bundle, rather than putting "url" and the others straight into outState, keeps them apart from whatever keys the framework and AppCompat write into the same state bundle.

The restored entry is only used when its appId equals the appId from the intent. A lookup helper returns null in three cases: when there is no savedInstanceState, when no entry was saved, or when the saved appId differs. applyParams takes appId from the JSON, so a JSON appId that differs from the shortcut's extra would not be restored. Such an activity falls back to today's behaviour of waiting for applyParams. That seems safer than showing one app's page under another app's registry key. Since appId was already set to theAppId just above, the reader deliberately leaves appId alone.

Nothing is saved until showPage succeeds. A shortcut activity that is still waiting has empty fields. Restoring those would make showPage call finishAndRemoveTask on the recreated activity, which is worse than waiting again. The snapshot stays null on every early return from showPage before it first succeeds, so onSaveInstanceState simply skips the entry. A failed restore, where the icon file has since disappeared, ends the activity through finishAndRemoveTask and then still calls registerActivity. That is the same order the ACTION_SIMPLE_APP path already uses (showPage, then registerActivity), so I am not introducing a new case there.

The restore only needs to apply to the shortcut branch. For ACTION_SIMPLE_APP the intent extras and the snapshot hold the same values, so I leave that path on the extras. Unknown actions never reach showPage, so they never have anything saved. I also considered saving the WebView's own state through saveState and restoreState. That would bring back in-page navigation, but it changes when and how the page load and pageLoaded happen, which PreDrawHandler relies on. The task asks for the same page, not the same history, so that stays out.

The duplicate-activity check is unaffected. During a configuration change the old instance's onDestroy calls closeApp, which probably removes its store entry before the new onCreate looks it up. After process death the store starts empty, so in both cases result is null and the restore path runs. The override is written public final, matching the other lifecycle methods; widening the inherited protected method is allowed.

Three comments need updating: the class header, the comment on the page-parameter fields, and the action comment in onCreate. They currently say that shortcut launches always leave the parameters to applyParams. The snapshot field and the state key are private, so no caller gains or loses anything. Every public field that callers touch keeps its name and meaning.

A test, for example under Robolectric, should cover these cases. Launch with the shortcut action and appId "calc", call applyParams with the JSON above, recreate the activity, and assert that url, appName and orientation are restored and that initialized is true. Recreate a shortcut activity before any applyParams and assert that it is still waiting, with initialized false and no finish. Save state where the saved appId differs from the intent's and assert that nothing is restored. Call applyParams a second time after the page is up, recreate, and assert that the first parameters come back.

@@ -3,8 +3,10 @@
  * first asks SimpleApps.instance for an activity already stored under that appId. If one exists,
  * it brings that task forward and finishes itself. Otherwise it reads the page parameters from
  * intent extras and calls showPage, or, on a shortcut launch, registers and leaves the parameters
- * to applyParams. showPage builds the window, orientation, task entry and a WebView exposing a
- * WebAppBridge as native. Lifecycle changes and the back key reach the page through that bridge,
+ * to applyParams; a recreated shortcut activity instead shows the page it displayed before, taken
+ * from its saved instance state. showPage builds the window, orientation, task entry and a
+ * WebView exposing a WebAppBridge as native. Lifecycle changes and the back key reach the page
+ * through that bridge,
  * and finishing or destroying the activity calls closeApp.
  */
 package com.welradex.app.view;
@@ -63,6 +65,11 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key of the saved instance state entry holding the parameters showPage displayed. The entry
+     * is a nested bundle using the intent-extra keys plus appId.
+     */
+    private static final String STATE_PAGE_PARAMS = "simpleAppPageParams";
+    /**
      * Registered against the gyroscope by setSensorListening; accelListener is registered against
      * the accelerometer.
      */
@@ -72,11 +79,18 @@
      * Guards showPage so the layout is inflated and the URL loaded at most once per activity.
      */
     public boolean initialized = false;
+    /**
+     * The parameters showPage displayed, captured when it succeeds and null until then. They are
+     * kept apart from the fields because applyParams can overwrite the fields afterwards while
+     * showPage ignores the new values.
+     */
+    private Bundle shownParams;
     public boolean pageLoaded = false;
     public WebView webView;
     /**
-     * Page parameters come from ACTION_SIMPLE_APP intent extras or from applyParams. showPage ends
-     * the activity if appId, url, name or icon path is empty.
+     * Page parameters come from ACTION_SIMPLE_APP intent extras, from applyParams, or, for a
+     * recreated shortcut activity, from the saved instance state. showPage ends the activity if
+     * appId, url, name or icon path is empty.
      */
     public String appId;
     public String url;
@@ -251,6 +265,7 @@
 
         // Set only after the load has started, so every early return above leaves it false.
         initialized = true;
+        shownParams = writeParams();
     }
 
     /**
@@ -269,6 +284,53 @@
         bottomBarContentBlack = params.optBoolean("bottomBarContentBlack", false);
 
         showPage();
+    }
+
+    /**
+     * Reads every page parameter except appId from a bundle keyed like the ACTION_SIMPLE_APP
+     * intent extras. A missing string reads as null and a missing flag as false, which is what
+     * getStringExtra and getBooleanExtra give for an absent extra.
+     */
+    private void readParams(Bundle source) {
+        url = source.getString("url");
+        appName = source.getString("name");
+        iconPath = source.getString("icon");
+        orientation = source.getString("screenType");
+        fullscreen = source.getBoolean("fullscreen", false);
+        topBarContentBlack = source.getBoolean("topBarContentBlack", false);
+        bottomBarContentBlack = source.getBoolean("bottomBarContentBlack", false);
+    }
+
+    /**
+     * Copies the current parameters, appId included, into a new bundle under the keys readParams
+     * expects.
+     */
+    private Bundle writeParams() {
+        Bundle out = new Bundle();
+        out.putString("appId", appId);
+        out.putString("url", url);
+        out.putString("name", appName);
+        out.putString("icon", iconPath);
+        out.putString("screenType", orientation);
+        out.putBoolean("fullscreen", fullscreen);
+        out.putBoolean("topBarContentBlack", topBarContentBlack);
+        out.putBoolean("bottomBarContentBlack", bottomBarContentBlack);
+        return out;
+    }
+
+    /**
+     * Returns the page parameters saved for theAppId, or null on a first launch, when nothing was
+     * saved because no page had been shown, or when the saved entry belongs to another appId.
+     */
+    private static Bundle savedParamsFor(Bundle savedInstanceState, String theAppId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+        if (saved == null || !TextUtils.equals(saved.getString("appId"), theAppId)) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -345,24 +407,26 @@
                 }
                 appId = theAppId;
                 // ACTION_SIMPLE_APP carries every page parameter as an extra.
-                // ACTION_SHORTCUT_SIMPLE_APP only registers and leaves showPage to applyParams.
+                // ACTION_SHORTCUT_SIMPLE_APP registers and leaves showPage to applyParams, unless
+                // the activity is being recreated after showing a page, in which case the saved
+                // parameters show that page again first.
                 // Any other action ends the activity.
                 if (!TextUtils.equals(actionTemp, "ACTION_SIMPLE_APP")) {
                     boolean processed = TextUtils.equals(actionTemp, "ACTION_SHORTCUT_SIMPLE_APP");
                     if (processed) {
+                        Bundle saved = savedParamsFor(savedInstanceState, theAppId);
+                        if (saved != null) {
+                            readParams(saved);
+                            showPage();
+                        }
                         dispatcher.registerActivity(theAppId, this, this.getIntent().getAction());
                         break;
                     }
                     this.finishAndRemoveTask();
                     break;
                 }
-                url = intent.getStringExtra("url");
-                appName = intent.getStringExtra("name");
-                iconPath = intent.getStringExtra("icon");
-                orientation = intent.getStringExtra("screenType");
-                fullscreen = intent.getBooleanExtra("fullscreen", false);
-                topBarContentBlack = intent.getBooleanExtra("topBarContentBlack", false);
-                bottomBarContentBlack = intent.getBooleanExtra("bottomBarContentBlack", false);
+                // The extras use the same keys as the saved state, so one reader serves both.
+                readParams(intent.getExtras());
                 showPage();
                 dispatcher.registerActivity(theAppId, this, this.getIntent().getAction());
             } while (false);
@@ -372,6 +436,20 @@
             }
             // Result registration must happen before the activity starts, hence here in onCreate.
             activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(5, this));
+        }
+    }
+
+    /**
+     * Saves the parameters of the shown page so a recreated shortcut activity can show it again
+     * without another applyParams call. Before showPage succeeds nothing is stored: there is no
+     * page to bring back, and empty fields would only make the restored showPage end the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle snapshot = shownParams;
+        if (snapshot != null) {
+            outState.putBundle(STATE_PAGE_PARAMS, snapshot);
         }
     }
 
